The launcher screen fails badly when input or permissions are not what it expects. An empty handle color field crashes the app when Apply is pressed. An invalid color only gets the field's label as its error, and the handle is refreshed anyway. Pressing Start without the overlay permission sends the command with no explanation. Background links are saved without any check or confirmation, and a denied phone-state permission passes silently. Each of these cases should give the user a clear message and stop early, so nothing half-applied or broken is left behind.

This screen is where users set up the control center, so any failure here is one they hit directly. Several of its paths either crash or fail with no explanation. I want each of them to give a specific message and to stop before it sends or stores anything.

The worst case is the handle color. The Apply listener passes the trimmed text of `etColor` to `Color.parseColor` and catches only `IllegalArgumentException`. For an empty string, `parseColor` first looks at the character at index 0, and that throws `StringIndexOutOfBoundsException`. That exception is not an `IllegalArgumentException`, so clearing the field and pressing Apply crashes the activity. Input such as "FF8800" without the hash, or "#12345", does reach the catch block. But the error then shown is `getText(R.string.main_color)`, which is probably just the field's label and does not say what is wrong. The listener also keeps going after the failure: width, height and transparency are already written to `touchRepository`, and `COMMAND_REFRESH_HANDLER` is sent with the old color still in place. So the user sees the handle change while the field shows an error, which is confusing.

I will restructure that listener so validation comes first. An empty text gets its own error asking for a color in hash form. Any `IllegalArgumentException` from `parseColor` gets an error that quotes the text and names the accepted shapes, #RRGGBB or #AARRGGBB. Both cases return before anything is stored or sent. Only after a successful parse do I clear the field error, apply all four values and send the refresh. Because the catch block returns, the parsed value is definitely assigned where it is used, so a local can carry it without any dummy default. Taken together, the apply step becomes all or nothing.

I also considered accepting hex without the hash by adding one in front. That is a change to input rules, not to error handling. It would also guess at what the user meant. A clear message asking for the hash is the better fix.

The example inputs show the difference. With "" the current code throws and the activity dies; the new code sets "Enter a color such as #FF8800" and nothing changes. With "#12345" the current code shows the label text as the error, still stores the three seek bar values and sends the refresh. The new code shows "\"#12345\" is not a color; use #RRGGBB or #AARRGGBB" and sends nothing. With "#FF8800" both versions apply everything, and the new one also clears any earlier error.

The overlay permission is the second gap. `onCreate` opens `ACTION_MANAGE_OVERLAY_PERMISSION` once, but after that nothing checks it again. If the user comes back without granting it, Start and the position buttons still call `startForegroundService` with a command whose job is to add or move an overlay view. The service then probably fails where the user cannot see why. I will put the check in `sendCommand`, because every handle command passes through it. When `Settings.canDrawOverlays` is false, it shows a toast saying the permission is needed, opens the settings screen again and returns without starting the service. The refresh after a color change uses the same path, so it is covered too.

Opening that settings screen can itself fail. Some builds have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and `startActivity` then throws `ActivityNotFoundException`. Since the request now happens in two places, I will move it into one private helper. The helper catches that exception and tells the user to allow drawing over other apps from the system settings by hand. The call in `onCreate` will use the helper as well, so the app no longer crashes at launch on such devices.

The phone-state request uses a bare `0` as its request code, and the activity never looks at the result. If the user denies it, nothing is said. I will name the request code as a private constant and use it in `requestPermissions`. I will also override `onRequestPermissionsResult`: the override calls super and, for that code, shows a toast when the result array is empty (the request was cancelled) or the first result is not `PERMISSION_GRANTED`. I keep the message general. It says access was denied and can be granted later in the app settings, without claiming which feature depends on it, since that lives elsewhere.

The background save currently writes whatever text is in `etBgLink` to preferences and gives no feedback. The key is `control.bg.link`, so the value is probably meant to be a web address that some other part of the app loads later. A typo would be stored quietly and would fail somewhere far from where it was entered. I will check a non-empty link against `Patterns.WEB_URL`. If it does not match, the field gets an error and nothing is saved. An empty link stays allowed, because that is the default and means no link. On success I clear the error and show a short "Background saved" toast, so the button finally confirms that it worked. The preference keys and the stored types stay exactly as they are, so settings saved earlier still read the same.

The new messages are string literals. A new string resource would need a change outside this file, and the messages are specific enough that a literal is clearer for now. They can move to resources later together with the rest of the screen's text. The new imports are `ActivityNotFoundException`, `Patterns` and `Toast`, all from the Android framework the file already uses.

Some things stay as they are. The switch bindings, the charging buttons and the `open` calls for the settings screens are unchanged. The charging buttons start a service from the foreground activity, and the screens are in-app activities, so neither has a similar failure to handle. Other parts of the program only build intents that target this activity, and none of that is affected.

A test should check these cases. An empty color field, and a malformed one such as "#12345", each leave `touchRepository` untouched, send no command and set an error on the field. A valid color applies all four values and clears the error. With the overlay permission revoked, `sendCommand` starts no service. A non-URL background link leaves the stored preference unchanged, while an empty link is saved. A denied phone-state result produces the toast, and a granted one produces nothing.

@@ -1,6 +1,7 @@
 package com.drarovex.koreatech.tools.controlcenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -8,12 +9,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 public class MainActivity extends AppCompatActivity {
     private static final String PREFS = "com.drarovex.androidtools.colorfulphonecall.defaultvalues";
     private static final String KEY = "com.drarovex.androidtools.controlcenter.";
+    private static final int REQUEST_PHONE_STATE = 0;
 
     private final TouchRepositoryImpl touchRepository = new TouchRepositoryImpl();
     private FilterCommandFactory commandFactory;
@@ -49,11 +53,10 @@
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         if (!Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            requestOverlayPermission();
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
 
         onClick(R.id.btnStart, v -> sendCommand(ControlService.COMMAND_ADD_VIEW));
@@ -70,14 +73,23 @@
         transparency.setProgress(touchRepository.getGestureTransparent());
         color.setText(String.format("#%06X", touchRepository.getGestureColor() & 0xFFFFFF));
         onClick(R.id.btnApplyHandle, v -> {
+            String colorText = color.getText().toString().trim();
+            if (colorText.isEmpty()) {
+                color.setError("Enter a color such as #FF8800");
+                return;
+            }
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                color.setError("\"" + colorText + "\" is not a color; use #RRGGBB or #AARRGGBB");
+                return;
+            }
+            color.setError(null);
             touchRepository.setGestureWidth(width.getProgress());
             touchRepository.setGestureHeight(height.getProgress());
             touchRepository.setGestureTransparent(transparency.getProgress());
-            try {
-                touchRepository.setGestureColor(Color.parseColor(color.getText().toString().trim()));
-            } catch (IllegalArgumentException e) {
-                color.setError(getText(R.string.main_color));
-            }
+            touchRepository.setGestureColor(parsedColor);
             sendCommand(ControlService.COMMAND_REFRESH_HANDLER);
         });
 
@@ -89,10 +101,19 @@
         final EditText link = findViewById(R.id.etBgLink);
         background.setSelection(prefs.getInt(KEY + "control.bg", 0));
         link.setText(prefs.getString(KEY + "control.bg.link", ""));
-        onClick(R.id.btnSaveBackground, v -> prefs.edit()
-                .putInt(KEY + "control.bg", background.getSelectedItemPosition())
-                .putString(KEY + "control.bg.link", link.getText().toString().trim())
-                .apply());
+        onClick(R.id.btnSaveBackground, v -> {
+            String linkText = link.getText().toString().trim();
+            if (!linkText.isEmpty() && !Patterns.WEB_URL.matcher(linkText).matches()) {
+                link.setError("Enter a full web address or leave this empty");
+                return;
+            }
+            link.setError(null);
+            prefs.edit()
+                    .putInt(KEY + "control.bg", background.getSelectedItemPosition())
+                    .putString(KEY + "control.bg.link", linkText)
+                    .apply();
+            Toast.makeText(this, "Background saved", Toast.LENGTH_SHORT).show();
+        });
 
         onClick(R.id.btnChargingStart, v -> ContextCompat.startForegroundService(this,
                 chargingCommandFactory.createCommand(ChargingService.CHARGE_SERVICE_COMMAND_START)));
@@ -109,7 +130,23 @@
     }
 
     private void sendCommand(int command) {
+        if (!Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Allow drawing over other apps before using the control center",
+                    Toast.LENGTH_LONG).show();
+            requestOverlayPermission();
+            return;
+        }
         ContextCompat.startForegroundService(this, commandFactory.createCommand(command));
+    }
+
+    private void requestOverlayPermission() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open the system settings and allow this app to draw over other apps",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindSwitch(int id, final String key) {
@@ -124,6 +161,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Phone state access was denied; it can be granted later in the app settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ControlCenterApplication.activityResumed();
